The queue display entry keeps its waiting position and its called and manual flags only as raw text. Every screen that needs them as a number or a yes/no has to parse them itself. The waiting position is sometimes set to a "-" placeholder, and plain integer parsing throws on that. The flags can arrive in several spellings. Each screen has to get these rules right on its own, so a position or flag can be read wrongly or crash the display. The entry should give dependable typed readings of these values, while the text getters keep returning exactly what was set.

The class is a plain holder. Apart from id, every field is a String, and each getter hands back exactly the String its setter stored. The header comment says outright that callers must parse any number or flag themselves. The javadoc on getIscalled says callers compare text for iscalled, ismanual and ismanual_stamp. So the rules for reading these values do not live in the model. They end up spread across whoever displays the queue.

That is a real weakness for waitingPos. Callers fill it from the server's "waiting_position" value and sometimes overwrite it with the literal "-". Anyone who wants to sort by position, compare it or hide the row when nobody is waiting will call Integer.parseInt on getWaitingPos(). That throws NumberFormatException for "-", for an empty string and for a value with stray spaces. The flags have the same problem in a softer form. iscalled and ismanual come straight from JSON strings, probably as "0"/"1" or "true"/"false". A caller that checks equals("1") silently reads "true" as not called, and the reverse holds too.

The fix I want keeps the stored text untouched and puts the reading rules in one place next to the data. I add getWaitingPosNumber(), isCalled() and isManual(). They are backed by two private static helpers, parseCount and parseFlag. I considered normalising the value inside the setters, for example turning "-" into "0" or "1" into "true". I reject that because getWaitingPos and getIscalled would then return something other than what was set. Today's callers and anything that shows the text would change behaviour. I also considered changing the fields to int and boolean. That would break every setter call that passes a String, and it would lose the "-" placeholder that callers deliberately show.

For the number, parseCount trims the text and calls Integer.parseInt. It returns -1 for null, for anything that fails to parse and for negative results. A waiting position below zero has no meaning, and one sentinel is easier for callers than two. "-" needs no special case, because parseInt("-") throws and the catch turns that into -1. For flags, parseFlag trims and accepts "1", "true", "yes" and "y", ignoring case for the words. Null, blank, "0" and any other text count as not set, which is the safe reading for deciding whether a number has been called. ismanual_stamp stays text-only. Callers upper-case it, and it probably carries a stamp rather than a yes/no.

Here are concrete values. With waitingPos set to "-", getWaitingPos() returns "-" today, and Integer.parseInt on it throws. Under the new code getWaitingPos() still returns "-" and getWaitingPosNumber() returns -1. With waitingPos " 4 ", parseInt throws today, while getWaitingPosNumber() returns 4. With iscalled "TRUE", a caller comparing against "1" reads false today. isCalled() returns true. With iscalled "0" or null, isCalled() returns false.

Two comments become wrong and have to change with this. The header comment's claim that callers must parse every number or flag themselves is no longer true. The getIscalled javadoc's remark that callers compare text needs to point at the flag readings. The field javadoc further down stays accurate, because the fields and their defaults do not change. The new boolean accessors use the is-prefix. That is worth keeping in mind if the class is ever serialised by a bean-based mapper, though the current fill path probably goes through the setters by hand from a JSON object.

A test should pin down the sentinel and the tolerance rules. getWaitingPosNumber() should give -1 for "-", "", null, "abc" and "-3", and 0 and 12 for "0" and " 12 ". isCalled() and isManual() should be true for "1", "true", "Yes" and "y", and false for "0", "false", "", null and "2". The test should also check that getWaitingPos() and getIscalled() still return the exact strings that were set, including "-".

@@ -2,7 +2,8 @@
  * Holds one entry of a queue display. It has an int id plus twelve String values, among them
  * userNumber, slotFrom, slotTo, waitingPos, iscalled, ismanual and currentNumSeq. Each field has a
  * matching getter and setter that only store and return the value, with no checks or conversion.
- * Because every value apart from id is text, callers must parse any number or flag themselves.
+ * Every value apart from id is stored as text exactly as set. waitingPos, iscalled and ismanual can
+ * also be read as a number or a flag here, so callers need not parse them themselves.
  */
 package com.dravivik.smartqueue.model;
 
@@ -67,6 +68,13 @@
         this.waitingPos = waitingPos;
     }
 
+    /**
+     * Returns waitingPos read as a whole number, or -1 when it is null, blank, "-" or not a count.
+     */
+    public int getWaitingPosNumber() {
+        return parseCount(waitingPos);
+    }
+
     public String getCallNum() {
         return callNum;
     }
@@ -84,8 +92,9 @@
     }
 
     /**
-     * The value comes back as whatever String was set, not as a boolean, so callers compare text;
-     * the same holds for getIsmanual and getIsmanual_stamp.
+     * The value comes back as whatever String was set, not as a boolean; the same holds for
+     * getIsmanual and getIsmanual_stamp. isCalled and isManual give iscalled and ismanual read as
+     * flags, so callers need not compare text.
      */
     public String getIscalled() {
         return iscalled;
@@ -101,6 +110,43 @@
 
     public void setIsmanual(String ismanual) {
         this.ismanual = ismanual;
+    }
+
+    public boolean isCalled() {
+        return parseFlag(iscalled);
+    }
+
+    public boolean isManual() {
+        return parseFlag(ismanual);
+    }
+
+    /**
+     * Reads a flag sent as text. "1", "true", "yes" and "y" in any case count as set; null, blank
+     * and every other value count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
+    /**
+     * Reads a whole number sent as text. Returns -1 for null, blank, "-" or anything that is not a
+     * whole number of zero or more.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getIsmanual_stamp() {
